The MD5 helpers that share one static MessageDigest can return wrong hashes. If reading a file fails part way, the bytes already read stay in the shared digest. The next string or file hash then silently includes them. Two threads hashing at the same time can also mix their input, so one gets a hash of both inputs and the other gets the hash of nothing. Token signing goes through these helpers, so a wrong hash is a real failure. Each call should hash exactly its own input, whatever happened before or alongside it.

Three public methods use the static `messagedigest`: `getFileMD5String`, `getMD5String(byte[])`, and, through it, `getMD5String(String)`. They feed bytes in with `update` and then call `digest()`. The header comment says they rely on `digest()` resetting the digest between uses. That is true only when a call reaches `digest()`, and only when nobody else touches the object in between. Neither is guaranteed.

The first gap is in `getFileMD5String`. The read loop calls `messagedigest.update(buffer, 0, numRead)` once for each chunk of up to 1024 bytes. If `fis.read` throws an IOException after one or more chunks, the method leaves without calling `digest()`. The shared digest keeps those bytes. The stream is also never closed, because `fis.close()` sits after the loop and not in a finally block. The next caller, perhaps the token code that returns `MD5Util.getMD5String(sb.toString())`, then hashes the stale chunk followed by its own bytes.

Here is a concrete case. Say a file read fails after the first 1024 bytes. `getMD5String("abc")` should then return 900150983cd24fb0d6963f7d28e17f72. Today it returns the MD5 of those 1024 file bytes followed by "abc". That is a well-formed 32-character string, so nothing downstream can tell it is wrong. After the fix, the call returns 900150983cd24fb0d6963f7d28e17f72 no matter what failed before.

The second gap is concurrency. MessageDigest is not thread-safe. Suppose thread A calls `getMD5String("abc")` while thread B calls `getMD5String("x")`. The order can be: A updates with "abc", B updates with "x", A calls `digest()`, then B calls `digest()`. A gets the MD5 of "abcx". B gets the MD5 of no input at all, d41d8cd98f00b204e9800998ecf8427e. A file hash running on a background thread can interleave with token signing the same way. Worse, its chunks are spread over many `update` calls, which gives other threads many chances to cut in.

I see two ways to fix this. One is to stop sharing and create a fresh MessageDigest per call, as `datamd5` and `encryptionMD5` already do. The other is to keep the shared object but serialise access to it and reset it around each use.

I choose the second. The field is `protected`, and its comment promises that when MD5 is missing at class load, the methods using it throw NullPointerException. Creating the digest per call would turn that into a NoSuchAlgorithmException to be caught and mapped to something, which changes a contract the comment states. Locking on `messagedigest` keeps the field, keeps its meaning and keeps that failure mode. Entering `synchronized` on a null reference itself throws NullPointerException. A ThreadLocal would also work, but it would add a second piece of state beside the field rather than making the field itself safe.

The shape of the fix is as follows. `getMD5String(byte[])` holds the monitor of `messagedigest`, calls `reset()`, then `update(bytes)`, then returns `bufferToHex(messagedigest.digest())`. The reset at the start is cheap. It makes the method correct even if some other code in the package or a subclass left data behind.

`getFileMD5String` opens the stream first, then holds the same monitor for the whole read loop. It resets at the start, and it resets again in a finally block, so a failing `read` discards this call's partial input. An outer finally closes the stream with `fis.close()`, as before. That close still throws IOException, which the method already declares, so callers see no change in the exceptions they handle. The stream is now closed after `digest()` rather than before. That makes no difference to the result.

`getMD5String(String)` needs no change of its own. It delegates to the byte overload and so gets the same protection. The Java monitor is reentrant, so there is no deadlock risk even if one locked method ever calls another.

There are some edge cases. An empty file never enters the loop and still yields d41d8cd98f00b204e9800998ecf8427e, as today. If `messagedigest` is null, `getFileMD5String` has already opened the stream when entering `synchronized` throws NullPointerException. The outer finally closes it, whereas today a non-empty file leaks it. For a non-empty file, today's code also throws NullPointerException from `update`, so the exception type is unchanged.

One subtlety concerns a failure in both the read and the close. The close exception then replaces the read exception. Both are IOException, the second still reports a failed hash, and the original code never closed on a read failure at all, so I accept this. Holding the lock during file I/O means a large file delays string hashing on other threads. That is the price of sharing one digest, and it is still better than returning wrong values.

Two comments must change to match. The class header should say that these methods lock and reset the shared digest, instead of relying on `digest()` alone. The field comment should note that users synchronize on it and reset it. The inline remark in `getFileMD5String`, which says `digest()` leaves a clean state for the next call, is false on the failure path, so the new comments there replace it. `datamd5`, `data`, `encryptionMD5` and `getSignMd5Str` do not touch the shared object and stay as they are. Hex encoding through `bufferToHex` and `appendHexPair` is unchanged, so every successful result is identical to today's.

A test should hash a fixed set of strings from many threads at once through `getMD5String` and compare every result with `encryptionMD5` on the same bytes. Those two must agree, since both give lowercase 32-digit hex. A second test should stub a failing stream, which a plain File makes hard. Failing that, it should at least check that `getMD5String("abc")` after `getFileMD5String` on a missing file still returns 900150983cd24fb0d6963f7d28e17f72.

@@ -3,7 +3,9 @@
  * own installed package file and its first signing certificate, and logs whether the CRC-32 of the
  * package's classes.dex entry equals a given value. Some methods create a fresh MessageDigest per
  * call. getFileMD5String and both getMD5String overloads instead share the static messagedigest
- * set up at class load, and rely on digest() resetting it between uses. There are two hex
+ * set up at class load. They hold its monitor for the whole computation and reset it before and
+ * after each use, so neither a concurrent caller nor a read that fails part way can leave bytes in
+ * it that end up in another result. There are two hex
  * encoders: encryptionMD5 pads the output of Integer.toHexString, while the private bufferToHex
  * and appendHexPair pair looks up each nibble in hexDigits.
  */
@@ -35,7 +37,8 @@
             'f' };
     /**
      * Shared digest. It stays null if MD5 is unavailable at class load, and then the methods that
-     * use it throw NullPointerException.
+     * use it throw NullPointerException. MessageDigest keeps state between update() and digest()
+     * and is not safe for concurrent use, so code using it synchronizes on it and resets it.
      */
     protected static MessageDigest messagedigest = null;
     static {
@@ -168,19 +171,37 @@
     public static String getFileMD5String(File file) throws IOException {
         InputStream fis;
         fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        while ((numRead = fis.read(buffer)) > 0) {
-            messagedigest.update(buffer, 0, numRead);
-        }
-        fis.close();
-        // digest() also resets the shared digest, so the next call starts from a clean state.
-        return bufferToHex(messagedigest.digest());
+        try {
+            // The shared digest is held for the whole file so that no other caller can feed it
+            // bytes between the first update() and digest().
+            synchronized (messagedigest) {
+                // Whatever an earlier failure may have left behind is discarded first, and the
+                // finally block discards this call's bytes if reading the file throws.
+                messagedigest.reset();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int numRead = 0;
+                    while ((numRead = fis.read(buffer)) > 0) {
+                        messagedigest.update(buffer, 0, numRead);
+                    }
+                    return bufferToHex(messagedigest.digest());
+                } finally {
+                    messagedigest.reset();
+                }
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     public static String getMD5String(byte[] bytes) {
-        messagedigest.update(bytes);
-        return bufferToHex(messagedigest.digest());
+        // Same locking as getFileMD5String: the update and digest of one call cannot interleave
+        // with another caller's bytes.
+        synchronized (messagedigest) {
+            messagedigest.reset();
+            messagedigest.update(bytes);
+            return bufferToHex(messagedigest.digest());
+        }
     }
 
     private static String bufferToHex(byte bytes[]) {
